The draw method `i` does its arithmetic and its view updates in one long body. The rules for which items have area, how items group by value, how large highlight and badge boxes are, how the effect scale is derived and how an outline reaches its view can only be exercised by running a whole draw. The path outline setup is also written out twice, so the two copies can drift apart. Make each of these rules readable and checkable on its own, with the outline setup stated once. What is drawn, its order and every failure must stay exactly as today.

The method `i` carries several small, self-contained rules inside its loops. One decides whether every item has positive width and height, one turns a layout into an outline path, one turns display metrics into an effect scale, one hands a layout to a view, one groups item indices by value, and two compute boxes for highlights and badges. Each rule is simple, but each sits between loop counters, view calls and renderer setup, so a reader has to hold the surrounding state in mind to see what it depends on.

The larger cost is checking. Grouping depends only on the data items, yet the only way to see its result is to run a whole draw and infer the groups from the order in which views are queued. The badge box depends on one item's bounds and one marker height, but it is built as an argument to `om.V`. I want these rules to be callable with just the inputs they use.

The outline branch has a more concrete weakness. For `PathCopyItem` and `PathItem` it repeats the same eight statements: clear `source`, set `size`, `offset` and `angle`, set `enabled` and `clipped`, assign `path`, call `apply`. The only difference is where the path comes from. Someone who changes one of those fixed values in one branch and misses the other gets outlines that behave differently by layout type, with nothing to point at the cause.

I therefore give each rule its own static method next to `i` and let `i` call them in the same places. Static with explicit arguments matters here. The fields of this class are public and mutable, and the code being moved works on locals. If the new methods read fields themselves, a value could be picked up at a different moment than today. Passing the locals in keeps that timing and also states each rule's inputs in its signature.

I considered moving whole stages out, including the renderer construction for highlights and badges. That would need methods with eight or more parameters, because those renderers take the host, the index, the item and more. Such signatures hide more than they reveal, so I stop at the part that is a pure calculation and leave the renderer wiring beside the `Placer.place` call that consumes it.

The area check is the first case. Today the loop leaves through `break measure` as soon as it meets an item whose width or height is not above zero. The new check returns a boolean and `i` keeps the `break measure`, so the jump to the fallback is still visible where it happens. I keep the negated form of the comparison, `!(width > 0)`, rather than turning it into `width <= 0`. The two differ for NaN: the present form rejects a NaN width, and the tidier-looking one would accept it.

The effect scale moves as a single expression, with operations in the same order so float rounding is the same. For 1080x2400 pixels at density 2.625 and `scaleFactor` 1, both forms compute 1080 / 1181.25, about 0.914, then 2.914, then about 1457, then about 486. The store into `cachedSize[0]` stays in `i`, because writing the slot is a caching decision and not part of the formula.

For outlines, the new method first handles `RectItem`, which only sets a position and never touches the path fields. Then it picks the path: a fresh one filled by `PathBuilder.copy` for `PathCopyItem`, or the layout's own object for `PathItem`. After that the fixed values and `apply` appear once. The order of the type tests is unchanged, which matters if the layout types are ever related by inheritance.

An unsupported layout type needs some care. At present that case calls `x32.e()` and returns null from `i`. A separate method cannot return from `i`, so it reports false, before writing anything to the view, and `i` makes the `x32.e()` call and returns null as now. The alternative, calling `x32.e()` inside the new method, would still need a signal for the null return, so keeping both steps together in `i` is clearer.

Grouping is the rule I most want to isolate. Take data values 0.5, 0.05, 0.55 and 0.12 at indices 0 to 3. Sorted by value the indices are 1, 3, 0, 2. The step from 0.05 to 0.12 is 0.07 and stays in the group, the step to 0.5 is 0.38 and opens a new one, and the step to 0.55 is 0.05 and stays. The present lines give the groups [1, 3] and [0, 2], and the new method gives the same two lists in the same order, only now as a return value that can be compared directly.

The comparison is against the previous value, not the first value of the group, so 0, 0.09 and 0.18 form one group even though the ends are 0.18 apart. That chaining may look surprising, but it decides draw order and I am not changing it. The 0.1 threshold gets a name, `GROUP_GAP`, because a bare literal in the middle of the loop says nothing about its role. The comparison stays `>=`. I also keep the `VarHandle.storeStoreFence()` after the comparator's field write, since dropping it is a separate question.

The two boxes follow the same pattern. A marker of height 20 on a 40x20 item gives a sideways margin of 71 and a vertical margin of 11, so the box is (-71, -11, 111, 31) under both forms. With height 0 both margins are 1 and the box is (-1, -1, 41, 21). The present code tests `height > 0` twice to choose the two margins; one conditional expression per margin says the same and keeps negative heights on the small margin. For highlights, data bounds (2, 3, 5, 6) with the same item still give (2, 3, 45, 26).

A test should pin the rules at their edges: a zero-width item and a NaN extent both fail the area check; unsorted values group by sorted order, a chain of small steps stays whole and an empty data list gives no groups; badge boxes are checked at heights 0 and 1, since 1 already gives a margin of 52; the scale formula is checked with width and height swapped. For outlines, a test should confirm that both path types leave the same fixed values on the view, that `PathCopyItem` does not share its path object, and that an unsupported layout reports false.

Nothing has to change for code that constructs this class: no existing field changes name or type, and `i` keeps its signature. The new methods and the constant are package-private, which is enough for a test in the same package and adds nothing to the public surface. Most of the explanatory comments travel with the rules they describe, while the notes in `i` on how outline paths are built and on the effect scale example stay where those methods are called.

@@ -21,6 +21,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ItemLayoutPolicy implements rd1 {
+
+    /**
+     * Smallest rise between neighbouring sorted data values that starts a new group.
+     */
+    static final float GROUP_GAP = 0.1F;
 
     public ActionHandler itemsSupplier;
     public ChartHost host;
@@ -90,14 +95,8 @@
                         && Float.intBitsToFloat((int) (drawScope.f.b() & 0xffffffffL)) > 0.0F)) {
                     // An item with zero or negative width or height breaks out of the labelled
                     // block to the fallback action.
-                    if (!items.isEmpty()) {
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            Bounds bounds = ((PlacedItem) iterator.next()).bounds;
-                            if (!(bounds.right - bounds.left > 0.0F) || !(bounds.bottom - bounds.top > 0.0F)) {
-                                break measure;
-                            }
-                        }
+                    if (!allHaveArea(items)) {
+                        break measure;
                     }
                     // This viewport is handed to every Placer.place call below.
                     Bounds viewport = value.createSink(ClampUtils.getFullBounds(value), false);
@@ -171,15 +170,7 @@
                         while (pathIndex < layoutCount) {
                             Object element = layouts.get(pathIndex);
                             pathIndex++;
-                            ItemLayout layout = (ItemLayout) element;
-                            PathBuilder path;
-                            if (layout instanceof PathItem) {
-                                path = ((PathItem) layout).path;
-                            } else {
-                                path = v9.a();
-                                OutlinePaths.addLayout(path, layout);
-                            }
-                            paths.add(path);
+                            paths.add(outlinePath((ItemLayout) element));
                         }
                     } else {
                         layoutPaths = CollectionsKt.emptyList();
@@ -200,8 +191,7 @@
                             return null;
                         }
                         display.getRealMetrics(metrics);
-                        effectScale = (Math.min(metrics.widthPixels, metrics.heightPixels) / (metrics.density * 450.0F) + 2.0F)
-                                * (scaleFactor * 500.0F) / 3.0F;
+                        effectScale = computeEffectScale(metrics, scaleFactor);
                         cachedSize[0] = effectScale;
                     } else {
                         effectScale = cachedSize[0];
@@ -243,78 +233,18 @@
                         pointView.setAlpha(1.0F);
                         pointView.setVisible(false);
                         pointView.setZ(2);
-                        // The outline goes onto the same item view, fetched again. Rectangles set
-                        // a position directly, a path copy gets a new path with the source's
-                        // contents, and a path layout hands over its own path object. Any other
-                        // layout type calls x32.e() and returns null.
+                        // The outline goes onto the same item view, fetched again. A layout type
+                        // without a known outline calls x32.e() and returns null.
                         LayerHandle outlineView = (LayerHandle) itemViews.get(position);
-                        ItemLayout layout = (ItemLayout) layouts.get(position);
-                        if (layout instanceof RectItem) {
-                            Bounds rect = ((RectItem) layout).bounds;
-                            outlineView.setPosition(rect.centerX(), rect.packedSize(), 0.0F);
-                        } else if (layout instanceof PathCopyItem) {
-                            PathBuilder path = v9.a();
-                            PathBuilder.copy(path, ((PathCopyItem) layout).path);
-                            // Both path branches reset source, size, offset, angle and the two
-                            // flags to the same fixed values before setting the path and calling
-                            // apply, so no setting from an earlier outline carries over.
-                            outlineView.source = null;
-                            outlineView.size = 9205357640488583168L;
-                            outlineView.offset = 0L;
-                            outlineView.angle = 0.0F;
-                            outlineView.enabled = true;
-                            outlineView.clipped = false;
-                            outlineView.path = path;
-                            outlineView.apply();
-                        } else {
-                            if (!(layout instanceof PathItem)) {
-                                x32.e();
-                                return null;
-                            }
-                            PathBuilder path = ((PathItem) layout).path;
-                            outlineView.source = null;
-                            outlineView.size = 9205357640488583168L;
-                            outlineView.offset = 0L;
-                            outlineView.angle = 0.0F;
-                            outlineView.enabled = true;
-                            outlineView.clipped = false;
-                            outlineView.path = path;
-                            outlineView.apply();
+                        if (!applyOutline(outlineView, (ItemLayout) layouts.get(position))) {
+                            x32.e();
+                            return null;
                         }
                         ((LayerHandle) itemViews.get(position)).setVisible(true);
                         position = nextPosition;
                     }
 
-                    // Group item indices, sorted by value, starting a new group when the value rises by 0.1 or more
-                    float previousValue = 0.0F;
-                    // values keeps data-item order, so a sorted index points to the matching entry
-                    // in both dataItems and items.
-                    ArrayList values = new ArrayList<>(o80.y0(dataItems, 10));
-                    Iterator dataIterator = dataItems.iterator();
-                    while (dataIterator.hasNext()) {
-                        values.add(Float.valueOf(((DataItem) dataIterator.next()).value));
-                    }
-                    ArrayList groups = new ArrayList<>();
-                    IndexRange indices = DynamicColorKt.validIndices(values);
-                    FloatComparator comparator = new FloatComparator((byte) 1);
-                    comparator.values = values;
-                    // The fence keeps the comparator's field write ordered before the comparator
-                    // is handed to the sort.
-                    VarHandle.storeStoreFence();
-                    Iterator sortedIterator = n80.Y0(indices, comparator).iterator();
-                    while (sortedIterator.hasNext()) {
-                        int itemIndex = ((Number) sortedIterator.next()).intValue();
-                        float floatValue = ((Number) values.get(itemIndex)).floatValue();
-                        // Each value is compared with the one just before it, not with the group's
-                        // first value, so a run of small steps stays in one group. E.g. sorted
-                        // 0.05, 0.12, 0.5, 0.55 give [0.05, 0.12] and [0.5, 0.55], since only 0.5
-                        // - 0.12 = 0.38 reaches 0.1. A drop in value never starts a new group.
-                        if (groups.isEmpty() || floatValue - previousValue >= 0.1F) {
-                            groups.add(new ArrayList());
-                        }
-                        ((List) n80.Q0(groups)).add(Integer.valueOf(itemIndex));
-                        previousValue = floatValue;
-                    }
+                    ArrayList groups = groupByValue(dataItems);
 
                     // Groups are emitted in sorted order. Within a group, every member's point
                     // view (and, when animated, its highlight) is queued first, then each member's
@@ -344,13 +274,7 @@
                             if (animated) {
                                 PlacedItem item = (PlacedItem) items.get(memberIndex);
                                 DataItem dataItem = (DataItem) dataItems.get(memberIndex);
-                                Bounds dataBounds = dataItem.bounds;
-                                Bounds itemBounds = item.bounds;
-                                // The highlight box keeps the data bounds' left and top and
-                                // extends right and bottom by the item's size; e.g. data bounds
-                                // (2, 3, 5, 6) and a 40x20 item give (2, 3, 45, 26).
-                                Bounds expanded = new Bounds(dataBounds.left, dataBounds.top, itemBounds.right - itemBounds.left + dataBounds.right,
-                                        itemBounds.bottom - itemBounds.top + dataBounds.bottom);
+                                Bounds expanded = highlightBounds(item.bounds, dataItem.bounds);
                                 LayerHandle highlightView = (LayerHandle) highlightViews.get(memberIndex);
                                 Bounds clipped = om.V(item, expanded);
                                 HighlightRenderer renderer = new HighlightRenderer((byte) 0);
@@ -374,26 +298,7 @@
                             PlacedItem item = (PlacedItem) items.get(memberIndex);
                             MarkerItem marker = (MarkerItem) markers.get(memberIndex);
                             LayerHandle badgeView = (LayerHandle) badgeViews.get(memberIndex);
-                            int height = marker.height;
-                            float horizontalPadding;
-                            // A marker with positive height gets a badge margin of height + 51
-                            // sideways and 11 vertically; otherwise the margin is 1 on each axis.
-                            // E.g. height 20 on a 40x20 item gives bounds (-71, -11, 111, 31),
-                            // which are passed to om.V together with the item.
-                            if (height > 0) {
-                                horizontalPadding = height + 51.0F;
-                            } else {
-                                horizontalPadding = 1.0F;
-                            }
-                            float verticalPadding;
-                            if (height > 0) {
-                                verticalPadding = 11.0F;
-                            } else {
-                                verticalPadding = 1.0F;
-                            }
-                            Bounds itemBounds = item.bounds;
-                            Bounds clipped = om.V(item, new Bounds(-horizontalPadding, -verticalPadding,
-                                    itemBounds.right - itemBounds.left + horizontalPadding, itemBounds.bottom - itemBounds.top + verticalPadding));
+                            Bounds clipped = om.V(item, badgeBounds(item.bounds, marker.height));
                             // The badge renderer gets the full item, marker and label lists plus
                             // the scale and the animated flag, not only this member's entries.
                             ShaderEffectRenderer renderer = new ShaderEffectRenderer();
@@ -444,4 +349,125 @@
         Throwers.throwIllegalArgumentMessage("Failed requirement.");
         return null;
     }
+
+    /**
+     * True when every placed item has positive width and height; a NaN extent counts as no area.
+     */
+    static boolean allHaveArea(List items) {
+        for (Object item : items) {
+            Bounds bounds = ((PlacedItem) item).bounds;
+            if (!(bounds.right - bounds.left > 0.0F) || !(bounds.bottom - bounds.top > 0.0F)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a PathItem's own path object, or a fresh path with any other layout drawn into it.
+     */
+    static PathBuilder outlinePath(ItemLayout layout) {
+        if (layout instanceof PathItem) {
+            return ((PathItem) layout).path;
+        }
+        PathBuilder path = v9.a();
+        OutlinePaths.addLayout(path, layout);
+        return path;
+    }
+
+    /**
+     * Derives the effect scale from the shorter display side, the density and the scale factor.
+     */
+    static float computeEffectScale(DisplayMetrics metrics, float scaleFactor) {
+        return (Math.min(metrics.widthPixels, metrics.heightPixels) / (metrics.density * 450.0F) + 2.0F)
+                * (scaleFactor * 500.0F) / 3.0F;
+    }
+
+    /**
+     * Hands the layout's outline to the view. Rectangles set a position directly, a path copy gets
+     * a new path with the source's contents, and a path layout hands over its own path object.
+     * Returns false, leaving the view untouched, for any other layout type.
+     */
+    static boolean applyOutline(LayerHandle outlineView, ItemLayout layout) {
+        if (layout instanceof RectItem) {
+            Bounds rect = ((RectItem) layout).bounds;
+            outlineView.setPosition(rect.centerX(), rect.packedSize(), 0.0F);
+            return true;
+        }
+        PathBuilder path;
+        if (layout instanceof PathCopyItem) {
+            path = v9.a();
+            PathBuilder.copy(path, ((PathCopyItem) layout).path);
+        } else if (layout instanceof PathItem) {
+            path = ((PathItem) layout).path;
+        } else {
+            return false;
+        }
+        // Everything but the path is reset to fixed values before apply, so no setting from an
+        // earlier outline carries over.
+        outlineView.source = null;
+        outlineView.size = 9205357640488583168L;
+        outlineView.offset = 0L;
+        outlineView.angle = 0.0F;
+        outlineView.enabled = true;
+        outlineView.clipped = false;
+        outlineView.path = path;
+        outlineView.apply();
+        return true;
+    }
+
+    /**
+     * Groups data-item indices, sorted by value, starting a new group when the value rises by
+     * GROUP_GAP or more. Returns a list of index lists in sorted order.
+     */
+    static ArrayList groupByValue(List dataItems) {
+        // values keeps data-item order, so a sorted index points to the matching data item.
+        ArrayList values = new ArrayList<>(o80.y0(dataItems, 10));
+        for (Object dataItem : dataItems) {
+            values.add(Float.valueOf(((DataItem) dataItem).value));
+        }
+        IndexRange indices = DynamicColorKt.validIndices(values);
+        FloatComparator comparator = new FloatComparator((byte) 1);
+        comparator.values = values;
+        // The fence keeps the comparator's field write ordered before the comparator is handed to
+        // the sort.
+        VarHandle.storeStoreFence();
+        ArrayList groups = new ArrayList<>();
+        float previousValue = 0.0F;
+        Iterator sortedIterator = n80.Y0(indices, comparator).iterator();
+        while (sortedIterator.hasNext()) {
+            int itemIndex = ((Number) sortedIterator.next()).intValue();
+            float floatValue = ((Number) values.get(itemIndex)).floatValue();
+            // Each value is compared with the one just before it, not with the group's first
+            // value, so a run of small steps stays in one group. E.g. sorted 0.05, 0.12, 0.5, 0.55
+            // give [0.05, 0.12] and [0.5, 0.55], since only 0.5 - 0.12 = 0.38 reaches the gap.
+            if (groups.isEmpty() || floatValue - previousValue >= GROUP_GAP) {
+                groups.add(new ArrayList());
+            }
+            ((List) n80.Q0(groups)).add(Integer.valueOf(itemIndex));
+            previousValue = floatValue;
+        }
+        return groups;
+    }
+
+    /**
+     * Keeps the data bounds' left and top and extends right and bottom by the item's size; e.g.
+     * data bounds (2, 3, 5, 6) and a 40x20 item give (2, 3, 45, 26).
+     */
+    static Bounds highlightBounds(Bounds itemBounds, Bounds dataBounds) {
+        return new Bounds(dataBounds.left, dataBounds.top, itemBounds.right - itemBounds.left + dataBounds.right,
+                itemBounds.bottom - itemBounds.top + dataBounds.bottom);
+    }
+
+    /**
+     * Surrounds the item's size with a badge margin: markerHeight + 51 sideways and 11 vertically
+     * for a positive marker height, otherwise 1 on each axis. E.g. height 20 on a 40x20 item gives
+     * (-71, -11, 111, 31).
+     */
+    static Bounds badgeBounds(Bounds itemBounds, int markerHeight) {
+        float horizontalPadding = markerHeight > 0 ? markerHeight + 51.0F : 1.0F;
+        float verticalPadding = markerHeight > 0 ? 11.0F : 1.0F;
+        return new Bounds(-horizontalPadding, -verticalPadding,
+                itemBounds.right - itemBounds.left + horizontalPadding, itemBounds.bottom - itemBounds.top + verticalPadding);
+    }
 }
